Every fortune record is addressed by a key such as "luck_0_1" or "luck_0_4". The last number matches the sign in the summary (金牛 for 1, 巨蟹 for 3, 狮子 for 4), and the middle number sets which kind of fortune it is. Nothing in the record class builds or reads these keys, so every place that needs one has to join or split the string itself. We want one shared way to create a key from its two numbers and to read them back from a record. A malformed key should be clearly detectable.

The record class holds two strings, `key` and `json`. It does four things with them: it parses `json` into a `ConstellationData` on demand, it translates `json` in place, it streams both fields in `saveData`/`loadData`, and it reports itself empty when either field is blank. The key is only ever treated as an opaque string. Yet the keys that reach this class clearly have structure: "luck_0_1", "luck_0_3" and "luck_0_4". Each is a fixed prefix and two numbers joined by underscores. The last number lines up with the sign named in the JSON summary, counting from 0.

Because the class says nothing about that layout, any code that wants the records for one sign or one kind of fortune probably assembles "luck_" + a + "_" + b by hand. Any code that needs to know which sign a record belongs to would have to split the key itself. That is duplicated knowledge of a format that belongs with the record, and one stray typo in a hand-built key would go unnoticed.

The feature is small. I want a static way to build a key from a type index and a constellation index, and instance accessors that return those two numbers from the current key. I also want a check for whether the key has the expected shape at all. The prefix and separator become public constants so callers can refer to them. I also add a sentinel value for "could not be parsed".

I considered only documenting the format next to `COLUMN_KEY` and leaving the string handling to callers, but that keeps the duplication. I also considered storing the two numbers as separate fields. That would change what is serialized to the cloud and what `saveData` writes, which saved data and the server rely on. Deriving the numbers from the existing `key` string leaves both the cloud columns and the stream layout exactly as they are. The key text itself is the same format as before. The new constants are static, so the object serializer should skip them and the cloud record stays the same. I believe that serializer is field-based and reflective, which is worth a quick check.

For building, negative indices make no sense, so the builder throws `IllegalArgumentException` for them. Returning null would be worse. A null key would later make `writeUTF` in `saveData` fail with a NullPointerException, which the existing comment already warns about, and the mistake would surface far from its cause. For reading, I prefer a quiet sentinel of -1 over an exception. Records can come from the cloud or from a local stream with arbitrary content, and a display path should not crash on one bad row.

The parsing lives in one private helper. It returns the sentinel when the key is null or empty. It splits on the separator, which is "_" and so is safe as a regular expression. It requires exactly three parts with the first equal to the prefix, parses the requested part as an integer, and treats a negative result or a `NumberFormatException` as invalid. The two public accessors then just ask for part 1 and part 2. The validity check is true only when both come back non-negative.

Some examples. For a record with key "luck_0_1", the class today can only hand back the string "luck_0_1". Afterwards `getTypeIndex()` gives 0, `getConstellationIndex()` gives 1 and `hasValidKey()` is true. `buildKey(0, 3)` gives "luck_0_3", the same text the existing records use for 巨蟹. A key of "luck_0_x" gives 0 for the type and -1 for the constellation, so `hasValidKey()` is false. "luck_0_1_2" has four parts and gives -1 for both. A null key gives -1 for both, where today nothing about it is checked.

Nothing existing changes behaviour. `isEmpty` still only looks at blankness. A record with "abc" as its key is not empty but also has no valid key, and I keep these two notions separate on purpose. `toString`, `translate`, `toConstellationData` and the streaming methods are untouched. Current callers construct records with literal keys and read them through `getKey`/`getJson`, and all of that keeps working. `TextUtils` is already imported, so no new import is needed. I also extend the class comment so the key layout is written down where readers look first.

One edge I accept: `Integer.parseInt` accepts a leading plus sign, so "luck_+0_1" would parse as type 0. No key builder produces that, and rejecting it would need hand-rolled digit checks for no practical gain. Numbers too large for an int fall into the `NumberFormatException` branch and come back as -1.

A test should pin down several cases. It should check the round trip of `buildKey` through a `Luck` and the two accessors, for example (0, 4) back to 0 and 4. It should check that `buildKey` produces exactly "luck_0_1" for (0, 1), matching the existing keys, and that a negative argument throws. It should check that wrong prefix, wrong part count, non-numeric parts, negative parts, empty keys and null keys all give -1 with `hasValidKey()` false. Finally it should confirm that `isEmpty` and the streamed bytes are unaffected.

@@ -23,6 +23,9 @@
 
 /**星座运势
  *
+ * key 格式为 luck_类型_星座, 例如 luck_0_1, 其中两段均为从 0 开始的非负整数索引。
+ * 可用 buildKey 拼出 key, 用 getTypeIndex / getConstellationIndex 从 key 中取回索引。
+ *
  */
 public class Luck extends BmobObject implements ITranslate, IDataCache {
 	
@@ -47,6 +50,15 @@
 	
 	/** json 列 */
 	public static final String COLUMN_JSON = "json";
+	
+	/** key 前缀 */
+	public static final String KEY_PREFIX = "luck";
+	
+	/** key 各段之间的分隔符 */
+	public static final String KEY_SEPARATOR = "_";
+	
+	/** key 无法解析时返回的索引 */
+	public static final int INVALID_INDEX = -1;
 	
 	/** key */
 	private String key;
@@ -64,6 +76,17 @@
 		this.json = json;
 	}
 
+	/**
+	 * 按 luck_类型_星座 的格式拼出 key, 例如 buildKey(0, 1) 得到 "luck_0_1"。
+	 * 任一索引为负数时抛出 IllegalArgumentException。
+	 */
+	public static String buildKey(int typeIndex, int constellationIndex) {
+		if (typeIndex < 0 || constellationIndex < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + typeIndex + ", " + constellationIndex);
+		}
+		return KEY_PREFIX + KEY_SEPARATOR + typeIndex + KEY_SEPARATOR + constellationIndex;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -78,6 +101,20 @@
 
 	public void setJson(String json) {
 		this.json = json;
+	}
+	
+	/**
+	 * 从 key 中取出类型索引, key 不符合 luck_类型_星座 格式时返回 INVALID_INDEX。
+	 */
+	public int getTypeIndex() {
+		return parseKeyPart(1);
+	}
+
+	/**
+	 * 从 key 中取出星座索引, key 不符合 luck_类型_星座 格式时返回 INVALID_INDEX。
+	 */
+	public int getConstellationIndex() {
+		return parseKeyPart(2);
 	}
 	
 	@Override
@@ -142,4 +179,32 @@
 		return TextUtils.isEmpty(key) ||TextUtils.isEmpty(json);
 	}
 	
+	/**
+	 * key 是否符合 luck_类型_星座 格式, 且两段索引均为非负整数。
+	 */
+	public boolean hasValidKey() {
+		return getTypeIndex() != INVALID_INDEX && getConstellationIndex() != INVALID_INDEX;
+	}
+	
+	/**
+	 * 解析 key 中指定位置的索引, 格式不符、不是整数或为负数时返回 INVALID_INDEX。
+	 */
+	private int parseKeyPart(int position) {
+		if (TextUtils.isEmpty(key)) {
+			return INVALID_INDEX;
+		}
+		
+		String[] parts = key.split(KEY_SEPARATOR);
+		if (parts.length != 3 || !KEY_PREFIX.equals(parts[0])) {
+			return INVALID_INDEX;
+		}
+		
+		try {
+			int value = Integer.parseInt(parts[position]);
+			return value < 0 ? INVALID_INDEX : value;
+		} catch (NumberFormatException e) {
+			return INVALID_INDEX;
+		}
+	}
+	
 }
